Simplify the creator that rebuilds a MediaTrack from a Parcel. Today it is a raw Creator whose methods promise only Object and Object[], its field locals are declared in a scrambled order that a comment has to explain, and every switch case carries its own block and a loop jump. That hides a very plain mapping and makes adding a field error-prone. The class should state that it produces MediaTrack, callers should get that type back without a cast, and the fields should read in id order throughout. Parsing results, defaults and skipping of unknown ids must not change.

The job of this class is small: read tagged fields, keep ids 2 through 10 in locals, and hand them to the MediaTrack constructor. The code takes more effort to read than that deserves. The class implements Parcelable.Creator without a type argument, the locals start with field6 and end with field8, and each of the nine field cases is a braced block ending in continue. None of this is a bug, but each piece makes a reader stop and check something that turns out not to matter.

The type comes first. Because the Creator is raw, createFromParcel is declared to return Object and newArray to return Object[], although the bodies return new MediaTrack(...) and new MediaTrack[size]. Anyone who uses the class directly has to cast back to a type the class already knows. Declaring it as Parcelable.Creator<MediaTrack> and narrowing both return types puts that fact in the signatures, where the compiler can check it. I import Parcelable next to Parcel so the class line stays short.

That is the one thing a caller can notice, so I want it to be compatible. Code that stores the result in an Object or an Object[] still compiles, since MediaTrack and MediaTrack[] are assignable to those. A cast to MediaTrack becomes redundant but stays legal. Code that holds the creator as a raw Parcelable.Creator also keeps working, because the interface methods have the same erased form. The class is final, so no subclass can override the methods with the wider return types. The only thing that could stop compiling is code treating this creator as one for an unrelated type, which would be a mistake anyway; a full build of the program should confirm there is none.

Next are the locals. They are declared as 6, 4, 5, 7, 9, 10, then 2, 3, 8, while both the switch and the constructor call run from 2 to 10. The comment above the return spends its words warning about the mismatch. Several neighbouring constructor arguments are strings, so a slip among field4 to field7 would compile silently and put text in the wrong property. Declaring the locals in id order gives all three lists the same sequence, and a reviewer can compare them by running a finger down the page.

Reordering these declarations is safe because every initialiser is a constant, either null or 0. None reads the parcel or depends on another local, so there is no evaluation order to preserve. The one call near them, readHeader, stays ahead of them all. The comment on the constructor call would become false once the orders match, so it has to change too. I keep its useful half, that a new field belongs at its id position, and extend it to the declarations, since that is now a convention worth holding to.

The switch is where most of the noise sits. No case declares a variable, so the braces create a scope nobody uses. The continue statements leave the switch and go straight to the loop condition, but the switch is the last statement in the loop body, so break arrives at exactly the same place. With break, a reader no longer has to look past the switch for code that the cases might be jumping over. The default case gets a break as well, so that every branch ends alike and a case placed after it later cannot be fallen into.

I considered going further and sharing the five readString cases, for instance by collecting strings in an array indexed by field id. That removes a few lines but replaces named locals with index arithmetic, and the constructor call would then read slots from an array instead of field4 or field10. A table of readers keyed by id would be heavier still for nine fields of four different types. The repetition left after flattening is one assignment per id, which is really the description of the format, so I keep it explicit.

Take a parcel whose fields are id 3 with the value 2, id 6 with the text "Commentary", and an unknown id 42. Under the present lines field3 becomes 2, field6 becomes "Commentary", 42 falls to default and is skipped, and the constructor receives 0, 2, null, null, "Commentary", null, 0, null, null. Under the new lines the same cases match, the same reader calls run in the same order, and the constructor receives the same nine arguments in the same positions.

A repeated id is the other case I care about. If id 8 appears first with 1 and then with 4, the present code assigns field8 twice and passes 4. The new code does too, because break returns to the loop just as continue did. When no field precedes the end offset, the loop body never runs, and the numbers stay 0 and the references null. A missing id 9 still yields null rather than an empty list, and the comment saying so stays with its case.

What must not move is the consumption of the parcel. Each pass still reads one raw header and then makes exactly one read or skip call with it, so enforceEndPosition is reached with the parcel in the same position as before. The field ids, the reader used for each and the skipping of unknown ids are untouched, so data written by an existing sender is read as it is today.

A test for this should write a parcel with all nine ids set to distinct values and check that each lands in the right MediaTrack property, above all the strings, where a swap would otherwise go unseen. A second should mix in an unknown id and a repeated one, and a third should leave every field out. Assigning createFromParcel to a MediaTrack variable and newArray(3) to a MediaTrack[] without casts pins down the typing at compile time, and the array should have length 3 with null slots.

@@ -7,6 +7,7 @@
 package d.f.a.c.d;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.cast.MediaTrack;
 
@@ -14,7 +15,7 @@
 
 import app.parcel.wire.ParcelReader;
 
-public final class r1 implements android.os.Parcelable.Creator {
+public final class r1 implements Parcelable.Creator<MediaTrack> {
 
     static { r1.checkPkg(); }
 
@@ -34,77 +35,67 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaTrack createFromParcel(Parcel parcel) {
         // The end offset bounds the loop, so only this object's bytes are read.
         int end = ParcelReader.readHeader(parcel);
-        String field6 = null;
+        long field2 = 0;
+        int field3 = 0;
         String field4 = null;
         String field5 = null;
+        String field6 = null;
         String field7 = null;
+        int field8 = 0;
         ArrayList<String> field9 = null;
         String field10 = null;
-        long field2 = 0;
-        int field3 = 0;
-        int field8 = 0;
         // Each pass consumes exactly one field; if an id repeats, the last value read wins.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readRawHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 2: {
+                case 2:
                     field2 = ParcelReader.readLong(parcel, header);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     field3 = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     field4 = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 5: {
+                    break;
+                case 5:
                     field5 = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 6: {
+                    break;
+                case 6:
                     field6 = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 7: {
+                    break;
+                case 7:
                     field7 = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 8: {
+                    break;
+                case 8:
                     field8 = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 9: {
+                    break;
+                case 9:
                     // Yields an ArrayList of strings. If id 9 is absent, field9 stays null instead
                     // of becoming an empty list.
                     field9 = ParcelReader.readStringList(parcel, header);
-                    continue;
-                }
-                case 10: {
+                    break;
+                case 10:
                     field10 = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     // Unknown field ids are skipped.
                     ParcelReader.skipField(parcel, header);
-                }
+                    break;
             }
         }
         // Checks the position against end only after every field up to it has been read or
         // skipped.
         ParcelReader.enforceEndPosition(parcel, end);
-        // The locals are declared in a different order (6, 4, 5, 7 among the strings), but the
-        // constructor receives them in id order 2 through 10, so a new field must be added at its
-        // id position here.
+        // The constructor receives the fields in id order 2 through 10, the order the locals are
+        // declared in, so a new field must be added at its id position in both places.
         return new MediaTrack(field2, field3, field4, field5, field6, field7, field8, field9, field10);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaTrack[] newArray(int size) {
         // Only allocates the array; its slots stay null.
         return new MediaTrack[size];
     }
